showLoading and hideLoading in the payment web view activity each carry their own copy of the same finishing and destroyed checks and the same swallow-everything error handling. The two copies can drift apart, and they bury the little that differs between them. State the shared rule for touching the loading dialog once, with the dialog appearing, disappearing and failing silently exactly as it does now.

Both methods have the same shell. Each opens a try, tests !isFinishing and !isDestroyed, does its fragment work, and ends in a catch for Exception whose only content is the comment that the loading dialog is optional. What really differs is small: showLoading also requires findPaymentFragment() to be null, and hideLoading also requires that supportFragmentManager is not destroyed. Because these conditions sit in one chain with the shared ones, I have to compare two four-line blocks to see that the lifecycle rule is identical. Anyone adjusting that rule, or the decision to ignore failures, has to remember to do it twice.

I want one private helper, updateLoadingDialog, that owns the try, the two activity checks and the catch, and takes the specific work as a lambda. I make it inline, since it is private, has two call sites and needs no function object. Sharing only a boolean for the activity state would be smaller, but it would leave the duplicated catch blocks behind. The fragment manager check could also move into the helper, yet today only hideLoading makes it. Moving it would give showLoading an additional condition, so I leave it where it is and keep this a pure restructuring.

The order of evaluation shifts slightly. At present showLoading looks up the fragment before asking whether the activity is finishing; afterwards the activity checks come first and the lookup is skipped when they fail. The same goes for the manager check in hideLoading. These are plain reads joined by a logical and, so the outcome is the same. The checks stay inside the try, so anything thrown there or in the lambda is still swallowed. An exception raised later, when an asynchronous commit actually runs, is outside this catch both before and after.

Take showLoading with isFinishing true, isDestroyed false and no tagged fragment. Now the lookup gives null, !isFinishing is false, and nothing is added; with the helper the lambda never runs, and again nothing is added. With both flags false and no tagged fragment, both forms add a PaymentProcessingDialogFragment under "PPDF". If one is already found, both leave it alone. For hideLoading with both flags false but the manager destroyed, the remaining inner condition still prevents any work.

The comments need to follow the code: the explanation about a dying activity belongs with the helper, while each method keeps only the reason for its own condition. Both methods keep their names and visibility, and callers that start this activity for a result through its intent factory are unaffected. A test should pin down that two showLoading calls, with pending transactions run in between, leave one dialog, that hideLoading straight after showLoading dismisses it, and that both calls are harmless on a finishing activity.

@@ -113,13 +113,9 @@
     }
 
     public override fun showLoading() {
-        try {
-            // Adds only when no tagged fragment exists and the activity is neither finishing nor
-            // destroyed. Adding to a dying activity would throw or leak the dialog.
-            if (findPaymentFragment() == null &&
-                !isFinishing &&
-                !isDestroyed
-            ) {
+        updateLoadingDialog {
+            // Adds only when no tagged fragment exists.
+            if (findPaymentFragment() == null) {
                 // commitAllowingStateLoss lets the add go through even after state is saved,
                 // accepting that the dialog may be lost on restore.
                 supportFragmentManager
@@ -127,19 +123,13 @@
                     .add(PaymentProcessingDialogFragment(), "PPDF")
                     .commitAllowingStateLoss()
             }
-        } catch (e: Exception) {
-            // The loading dialog is optional; fragment transaction failures are ignored
         }
     }
 
     public override fun hideLoading() {
-        try {
-            // Guards against touching a destroyed fragment manager or a closing activity, where
-            // transactions throw.
-            if (!supportFragmentManager.isDestroyed &&
-                !isFinishing &&
-                !isDestroyed
-            ) {
+        updateLoadingDialog {
+            // Guards against touching a destroyed fragment manager, where transactions throw.
+            if (!supportFragmentManager.isDestroyed) {
                 // The add in showLoading is committed asynchronously; executing pending
                 // transactions first lets the tag lookup find a just-added dialog so it gets
                 // dismissed.
@@ -147,6 +137,15 @@
                 findPaymentFragment()?.let {
                     (it as PaymentProcessingDialogFragment).dismissAllowingStateLoss()
                 }
+            }
+        }
+    }
+
+    private inline fun updateLoadingDialog(update: () -> Unit) {
+        try {
+            // Changing the dialog of a finishing or destroyed activity would throw or leak it.
+            if (!isFinishing && !isDestroyed) {
+                update()
             }
         } catch (e: Exception) {
             // The loading dialog is optional; fragment transaction failures are ignored
